When a percolation loss gives unexpected results, the log says nothing about why. A rejected rate text returns the same 0 as an accepted one. An unusable rate is still loaded for the loss formulas, and losses limited to the flow leave no trace. The log should warn about rates that are unusable or undefined after a project is read. On request it should also detail rate edits, unit conversions, loaded rates, unused records and capped losses. The exception for an unknown parameter name should name this loss method, not ConstantChannelLoss. Computed losses and return codes must not change.

The percolation loss makes several decisions that affect a result without telling anyone. It loads a rate into a cached field, refuses or accepts typed values, skips records, converts units and cuts a loss down to the flow. Someone who sees a reach lose nothing, or exactly its whole flow, has only the final number to work from. The Logger import is already there, so what is missing is the messages at the points where the information exists.

The most awkward point is refreshSeries. It calls the base and then assigns rateValue from the SI conversion of whatever the parameter holds, with no look at validity or error code. In validate, by contrast, the assignment sits in the final else branch, so a refused rate leaves the cache as it was. The two paths can therefore disagree about the same bad rate. I don't want to change which number is cached, since that would alter results, but the log should warn when refreshSeries loads a rate that validate would refuse.

In validate, a non-zero result means the old cached number stays in force. The basin gets its error report, which is enough for the user of the display list, but it doesn't tell a support engineer which number the formulas would still use. A single warning after the branches, guarded by the result count, covers both refusals and states the rate, its valid flag, its error code and the cached value. The successful branch gets a detail message instead, with the value before and after loading.

The setters are the next gap. By its own description, setRateFromText returns 0 on success and also when the text is rejected, and gives -3 only for a number format error. The table panel for this loss tests the result against zero, so a rejected text passes that test like a good one. Changing the code would be an interface change for those callers, so I leave the returned values alone and make the difference readable in the log.

To do that without guessing at the base's rules, I take the rate's text before the call and again after it. If a rate reads 2.0 and someone submits a text that is rejected, the method returns 0 today and will still return 0, but the detail log will say the rate stays at 2.0. If the text is 3 and it is accepted, the message will say the rate changes from one value to the other. If the text is not a number, the message carries code -3. This comparison works on displayed text, so a change smaller than the displayed precision probably reads as unchanged; for a diagnostic line I accept that.

The same message serves setRateFromValue, which also takes the values read from records. Its returned code is not documented beside it, so I print the number and don't interpret it. Warning on any non-zero code would assume a meaning I would still have to check in the base class.

Reading records has its own silent case. The record is marked used as soon as its value is handed to the setter, whatever comes of it. After that call I can ask whether the rate is defined, which is a plain question with a plain answer, and warn with the key and the raw value if it is not. A project saved with an unfinished rate may produce this warning on loading. That is one line per such record, and it is true, so I consider it acceptable. Records that nobody here recognises are reported only at detail level, because leaving them unused is normal behaviour.

Unit conversion overwrites the stored number in place. Once rate.setValue has run, the earlier figure is gone, so the text must be captured before the unit system is switched. The previous unit system has to be read at the same moment. An undefined rate has only its unit system changed, and the message still gives the truth there, since it prints the state after the step and not the computed value.

For the capped losses, take a route factor of 3, a rate of 2, a timeStepFactor of 1 and a flow of 4. The product is 6, the comparison with the flow holds, and computeLoss returns 4. It will return 4 afterwards too, but with the finest level enabled the log will also say that the loss is limited from 6.0 to 4.0. In computeAverageLoss, flows of 4 and 6 give a limit of 5, and an average product of 6 is reported as limited from 6.0 to 5.0 in the same way. When the loss equals the limit nothing is cut, since both comparisons are strict, and nothing is logged.

These formulas probably run for every time step and subreach, so cost matters. The helper is called only inside the capping branch and checks the level first, before any lambda is created. I choose FINEST for it and FINE for the rest of the detail, so that someone studying an edit isn't flooded with a line per step. Warnings are reserved for the rates that are unusable or undefined.

I build messages through suppliers and not through parameterised log patterns. The pattern route formats numbers with the locale's default, which keeps only three decimals, so an SI rate such as 0.00012 would appear as 0. That would be actively misleading here, because a cached rate of zero is precisely the state worth spotting. Plain concatenation prints the full double, and the supplier is evaluated only when the level is enabled. When a loaded rate really is zero, the message adds that losses are zero.

Logging must not introduce a failure of its own. The basin may be absent once a loss is detached, and unit conversion may run while an object is still being set up. A small label helper therefore checks getBasin for null before asking for the name. Reading the rate for an edit message goes through getRateValue, so it uses the same access path the panels use when they show the rate.

The unknown parameter exception is a diagnostic that points at the wrong place. Asking for "Foo" currently yields "Foo is not a valid ConstantChannelLoss parameter", which sends the reader to a different loss method. It will say PercolationChannelLoss instead. The exception type and the condition for throwing stay the same, and only code that matches on the message text could notice, which I think unlikely.

A test can attach a handler to the class's logger and pin down a few things. A refused rate in refreshSeries should give one warning while the cached value is assigned exactly as before. A rejected text should return 0 and produce a message saying the rate stays. A capped loss should return the flow with the finest level on and with it off. With default levels, a normal load, validate and compute sequence on a good rate should log nothing from this class, and the unknown name case should check the corrected text.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PercolationChannelLoss extends ReachFlowEvent {
@@ -51,7 +52,15 @@
     super.refreshSeries();
     // Converts the stored rate to SI through PERC_RATE instead of reading the parameter's own SI
     // value.
-    this.rateValue = ChannelLossParameter2.PERC_RATE.toSi(this.getPercolationParameter().getParams()).value();
+    final ParameterValue params = this.getPercolationParameter().getParams();
+    final double previous = this.rateValue;
+    this.rateValue = ChannelLossParameter2.PERC_RATE.toSi(params).value();
+    // validate refuses such a rate, but here it is cached all the same, so the log has to tell.
+    if (!params.isValid() || params.getErrorCode() != 0) {
+        logger.warning(() -> "Unusable percolation rate loaded for " + this.getBasinLabel() + " ("
+                + describeRate(params) + "); losses use the SI rate " + this.rateValue);
+    }
+    this.logCachedRate("refreshSeries", previous);
 }
 
 /**
@@ -72,7 +81,13 @@
         getBasin().reportError(43001, messageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
         ++result;
     } else {
+        final double previous = this.rateValue;
         this.rateValue = ChannelLossParameter2.PERC_RATE.toSi(params).value();
+        this.logCachedRate("validate", previous);
+    }
+    if (result != 0) {
+        logger.warning(() -> "Percolation rate refused for " + this.getBasinLabel() + " ("
+                + describeRate(params) + "); the cached SI rate stays " + this.rateValue);
     }
     return result;
 }
@@ -104,12 +119,21 @@
             switch (ChannelLossParameter2.fromName(line.key)) {
                 case PERC_RATE:
                     this.setRateFromValue(ModelParameter.parseHecDouble(line.value));
+                    // The record counts as used whatever its value, so an unset rate is logged.
+                    if (!this.getRateValue().isDefined()) {
+                        logger.warning(() -> "Record \"" + line.key + "\" with value \"" + line.value
+                                + "\" leaves the percolation rate undefined for " + this.getBasinLabel());
+                    }
                     line.used = true;
                     break;
             }
             if (!line.used && line.key.equalsIgnoreCase("EndChannelLoss")) {
                 line.used = true;
             }
+            if (!line.used) {
+                logger.fine(() -> "Record \"" + line.key + "\" is not used by the percolation loss of "
+                        + this.getBasinLabel());
+            }
         }
     }
 }
@@ -128,11 +152,72 @@
  * Returns 0 on success or when the text is rejected, and -3 on a number format error.
  */
 public int setRateFromText(final String text) {
-    return applyStringValue(this.getPercolationParameter(), text);
+    final String before = this.getRateTextForLog();
+    final int code = applyStringValue(this.getPercolationParameter(), text);
+    this.logRateEdit(text, before, code);
+    return code;
 }
 
 public int setRateFromValue(final HecDouble value) {
-    return applyHecValue(this.getPercolationParameter(), value);
+    final String before = this.getRateTextForLog();
+    final int code = applyHecValue(this.getPercolationParameter(), value);
+    this.logRateEdit(value, before, code);
+    return code;
+}
+
+/**
+ * Returns the rate as text, or null when edits are not being logged.
+ */
+private String getRateTextForLog() {
+    return logger.isLoggable(Level.FINE) ? this.getRateValue().toString() : null;
+}
+
+/**
+ * Logs what a setter did to the rate. The returned code is 0 for a rejected text as well as for an
+ * accepted one, so the rate before and after is logged with it.
+ */
+private void logRateEdit(final Object input, final String before, final int code) {
+    // Without the earlier text there is nothing to compare with, and logging was off.
+    if (before == null) {
+        return;
+    }
+    final String after = this.getRateValue().toString();
+    final String outcome = before.equals(after) ? "stays at " + after
+            : "changes from " + before + " to " + after;
+    logger.fine(() -> "Percolation rate of " + this.getBasinLabel() + " given \"" + input
+            + "\" returns code " + code + " and " + outcome);
+}
+
+/**
+ * Logs the SI rate that the loss formulas read from now on.
+ */
+private void logCachedRate(final String source, final double previous) {
+    logger.fine(() -> source + " loads SI percolation rate " + this.rateValue + " for "
+            + this.getBasinLabel() + ", was " + previous
+            + (this.rateValue == 0.0 ? "; losses are zero" : ""));
+}
+
+/**
+ * Logs a loss that is cut down to the flow. The level is checked first because the formulas call
+ * this while computing.
+ */
+private void logCappedLoss(final double loss, final double limit) {
+    if (logger.isLoggable(Level.FINEST)) {
+        logger.finest(() -> "Percolation loss of " + this.getBasinLabel() + " limited from " + loss
+                + " to " + limit + " (SI rate " + this.rateValue + ", time step factor "
+                + this.timeStepFactor + ")");
+    }
+}
+
+/**
+ * Names the basin for a log message, also when no basin is set.
+ */
+private String getBasinLabel() {
+    return getBasin() == null ? "no basin" : "basin " + getBasin().getName();
+}
+
+private static String describeRate(final ParameterValue params) {
+    return "rate = " + params + ", valid = " + params.isValid() + ", error code = " + params.getErrorCode();
 }
 
 /**
@@ -158,9 +243,16 @@
         // the rate is defined.
         final HecDouble value = unitSystem == 1 ? ChannelLossParameter2.PERC_RATE.toEnglish(rate)
                 : ChannelLossParameter2.PERC_RATE.toSi(rate);
+        // The rate is overwritten in place, so its old state is taken for the log beforehand.
+        final int previousSystem = rate.getUnitSystem();
+        final String before = logger.isLoggable(Level.FINE) ? rate.toString() : null;
         rate.setUnitSystem(unitSystem, false);
         if (rate.isDefined()) {
             rate.setValue(value);
+        }
+        if (before != null) {
+            logger.fine(() -> "Percolation rate of " + this.getBasinLabel() + " converted from " + before
+                    + " in unit system " + previousSystem + " to " + rate + " in unit system " + unitSystem);
         }
     }
 }
@@ -206,6 +298,7 @@
     // flow of 4, the loss is capped at 4.
     double result = this.basin.getRoute().computeRouteFactor(flow) * this.rateValue / this.timeStepFactor;
     if (result > flow) {
+        this.logCappedLoss(result, flow);
         result = flow;
     }
     return result;
@@ -218,6 +311,7 @@
     double result = 0.5 * (this.basin.getRoute().computeRouteFactor(flowStart) + this.basin.getRoute().computeRouteFactor(flowEnd)) * this.rateValue / this.timeStepFactor;
     final double maxValue = 0.5 * (flowStart + flowEnd);
     if (result > maxValue) {
+        this.logCappedLoss(result, maxValue);
         result = maxValue;
     }
     return result;
@@ -296,7 +390,7 @@
             return new ModelParameter((ModelParameter)parameter,period);
         }
     }
-    throw new IllegalArgumentException(owner + " is not a valid ConstantChannelLoss parameter");
+    throw new IllegalArgumentException(owner + " is not a valid PercolationChannelLoss parameter");
 }
 private static final Logger logger;
 private static final ModelParameter percolationTemplate;
